The order list tests repeat the same steps in long form. Finding the tab pager with a cast, comparing a row's name, status and button texts, checking which screen a click started, and reading an order's status back from the backend are each spelled out at every use. The scenarios are hard to follow, and a change to any of these steps has to be made in several spots. Each step should be stated once, so the tests read as what the buyer does and sees. Every value checked today must still be checked.

The order list tests are sound in what they check, but the mechanics get in the way. In the tab test the expression that finds the view pager, cast included, appears three times: once to count the seven pages, once to move to index 3 and once to return to index 1. The reader has to look past the cast and the resource id each time to find the one number that matters.

The same test then checks two rows with the same three comparisons: the name, the status text and the text on the submit button. Only the expected strings and the row differ. Two tests also take the next started intent and compare its component class name with the expected screen, and the cancel and confirm tests both end by fetching the order's detail by its number and reading the status as an int. These are four separate ideas, each written out at least twice.

I want one small private helper per idea, placed beside the existing text helper, which already does this job for a single view on a row. One returns the pager, one returns the backend's status for an order, one returns the next started intent after checking its screen, and one compares the three texts of a row. They can all be static, because they work only from their arguments and the static calls the tests already make. Nothing outside the class needs them, so they stay private.

I considered going further and having one helper move the pager and return the top row together. I decide against it because the tab index and the status are different numbers, 3 with "2" and 1 with "0", and the tests are clearer when both stay visible at the point of use. I also leave the order number comparisons on the two intents as they are. The detail screen receives it under car_obj_key and the pay screen under order_sn_key, so those lines state different facts. The total line stays in its test as well, since only the unpaid row checks it.

Take the shipped row as an example. Today the test stores the row in a variable and makes three comparisons, expecting 东北五常大米, 等待买家收货 and 确认收货. With the helper, the row from status "2" goes in with those same three strings, and each one is compared with the same view id. If the button read 立即付款 instead, both forms would fail with 确认收货 expected and 立即付款 found. The variable for that row has no other use, so it can go.

The status check behaves the same way. After a receipt is confirmed, the test expects 3 from the backend. If the order were still at 2, the present line fails with 3 expected and 2 found, and so does the shorter one, because the helper makes the same detail call with the same order number. It has to ask the backend afresh each time and must not read the status from the JSON object it is given, because that object was obtained before the click and would not show the change.

One ordering detail does shift. For the unpaid row the button text is now compared before the total instead of after it. Both comparisons only read text from the same row, so neither affects the other, and the only visible effect is which mismatch is reported first if both are wrong. The intent helper keeps the present order: it takes the started intent once, checks the class name and returns that same intent, so the extras are still read from the intent that was checked. Taking it twice would probably consume a second one.

No new scenario is needed, since the behaviour under test does not change. What has to hold afterwards is that every expected value survives: seven pages, both sets of row texts, the total, both target screens with their extras, and the final statuses 4 and 3. The imports stay as they are, because the pager type, the intent and the JSON object are all still used.

@@ -81,6 +81,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The pager that holds one page per status tab. */
+    private static ViewPager pager(MyOrderActivity a) {
+        return (ViewPager) a.findViewById(R.id.activity_my_order_vp);
+    }
+
+    /** The status the backend holds for this order now, fetched afresh. */
+    private static int backendStatus(JsonObject order) {
+        return Shop.detail(order.get("orderSn").getAsString()).get("status").getAsInt();
+    }
+
+    /** The intent of the next started activity, which must be this screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = Harness.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the product name, the status text and the main button's text on a row. */
+    private static void assertRow(View row, String name, String status, String submit) {
+        assertEquals(name, text(row, R.id.item_order_name));
+        assertEquals(status, text(row, R.id.item_order_status));
+        assertEquals(submit, text(row, R.id.item_order_submit));
+    }
+
     @Test
     public void ordersShowUnderTheirStatusTabs() {
         JsonObject unpaid = Shop.buy("102", "1021", null);
@@ -89,26 +113,20 @@
         MyOrderActivity a = open(1);
         assertEquals("我的订单", Harness.text(a, R.id.activity_base_title));
         // Seven status tabs; index 1 is the unpaid tab, read below as status 0.
-        assertEquals(7, ((ViewPager) a.findViewById(R.id.activity_my_order_vp)).getAdapter().getCount());
+        assertEquals(7, pager(a).getAdapter().getCount());
         View row = topRow(a, "0");
-        assertEquals("智能运动手环", text(row, R.id.item_order_name));
-        assertEquals("等待买家付款", text(row, R.id.item_order_status));
+        assertRow(row, "智能运动手环", "等待买家付款", "立即付款");
         // The total line reads as the item count followed by the backend's payAmount.
         assertEquals("共1件商品 合计：￥" + unpaid.get("payAmount").getAsString(), text(row, R.id.item_order_total));
-        assertEquals("立即付款", text(row, R.id.item_order_submit));
 
-        ((ViewPager) a.findViewById(R.id.activity_my_order_vp)).setCurrentItem(3);
+        pager(a).setCurrentItem(3);
         // The pager was moved to index 3 so the status-2 fragment has a view to read.
-        View shipped = topRow(a, "2");
-        assertEquals("东北五常大米", text(shipped, R.id.item_order_name));
-        assertEquals("等待买家收货", text(shipped, R.id.item_order_status));
-        assertEquals("确认收货", text(shipped, R.id.item_order_submit));
+        assertRow(topRow(a, "2"), "东北五常大米", "等待买家收货", "确认收货");
 
         // a row opens its detail by the order number
-        ((ViewPager) a.findViewById(R.id.activity_my_order_vp)).setCurrentItem(1);
+        pager(a).setCurrentItem(1);
         topRow(a, "0").performClick();
-        Intent next = Harness.nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(OrderDetailActivity.class);
         // The detail is opened with the order number under car_obj_key.
         assertEquals(unpaid.get("orderSn").getAsString(), next.getStringExtra("car_obj_key"));
     }
@@ -120,8 +138,7 @@
         View row = topRow(a, "0");
         // 立即付款 pays this sub-order
         row.findViewById(R.id.item_order_submit).performClick();
-        Intent pay = Harness.nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(OrderPayActivity.class);
         assertEquals(unpaid.get("orderSn").getAsString(), pay.getStringExtra("order_sn_key"));
         // List rows are sub-orders of the parent order Shop.buy created, so the pay screen is told
         // online and is_suborder true.
@@ -133,7 +150,7 @@
         assertTrue(row.findViewById(R.id.item_order_cancel).isShown());
         row.findViewById(R.id.item_order_cancel).performClick();
         assertEquals("取消成功！", Harness.toast());
-        assertEquals(4, Shop.detail(unpaid.get("orderSn").getAsString()).get("status").getAsInt());
+        assertEquals(4, backendStatus(unpaid));
     }
 
     @Test
@@ -146,6 +163,6 @@
         row.findViewById(R.id.item_order_submit).performClick();
         assertEquals("操作成功！", Harness.toast());
         // Confirming receipt moves the backend status from 2 to 3.
-        assertEquals(3, Shop.detail(shipped.get("orderSn").getAsString()).get("status").getAsInt());
+        assertEquals(3, backendStatus(shipped));
     }
 }
